An app screen can pass extras with an interstitial request, but only the label is read from them. The placement depends on the server parameter alone. If an ad unit has no parameter, or has one the adapter does not know, the ad is requested as the generic custom event placement, even when the calling screen knows where it is. Let callers name the placement in a "placement" extra, using the same names as the server parameter. A recognised server parameter must still win, and requests without the extra must behave as they do today.

requestInterstitialAd has two inputs that describe the ad: serverParameter, which is configured per ad unit, and bundle, which the calling code supplies. The bundle only contributes a label. The placement comes from a when over serverParameter with seven known names, and its else branch returns Placement.APP_VIEW_CUSTOM_EVENT. That branch covers a null parameter, an empty one and a misspelt one alike, so in all three cases the manager is built with the generic placement. The screen making the request usually knows better, but it has no way to say so.

The bundle is the natural channel for this, because it is already an argument here and is already treated as optional through bundle?.getString("label"). I add one more key, "placement", and accept exactly the names that the server parameter accepts. A second vocabulary, for example the Placement constant names, would tie callers to internal identifiers and give every placement two spellings. The key becomes a public constant, EXTRA_PLACEMENT, so that a screen building the extras does not have to repeat the literal. The "label" literal stays as it is, since nothing about the label changes.

The order of precedence matters most. I try the server parameter first, then the extra, then APP_VIEW_CUSTOM_EVENT. Letting the extra win would be more flexible for the app, but it would take control away from the ad unit configuration and could change the placement of requests that resolve correctly now. With the server first, the seven known parameters give the same placement whatever the bundle contains, and the extra only matters where the code would otherwise give up and use the generic value.

To look up two strings with the same table, the when has to move out of the method body. I put it in a private function, placementFor, which takes a nullable name and returns null when the name is not listed. The null result is what makes the chain work: if the function returned APP_VIEW_CUSTOM_EVENT itself, the elvis operator would never move on from an unknown name to the extra. The default then appears once, at the end of the elvis chain in requestInterstitialAd. Choosing one string up front with serverParameter ?: extra would be shorter, but it would let an unlisted or empty server parameter block a perfectly good extra.

Take a request with serverParameter null and a bundle whose "placement" is "store_activity_placement". The present when goes to else and yields Placement.APP_VIEW_CUSTOM_EVENT. With the new chain, the first lookup returns null, the second returns Placement.STORE, and the manager is built with that. Now take serverParameter "news_tab_placement" with the same bundle: the result is Placement.NEWS_TAB both before and after, because the first lookup succeeds and the extra is never read.

The remaining edge cases fall out of the same chain. A null bundle gives a null name through the safe call, and so does a bundle without the key, so both end at the generic placement as they do now. An extra with an unlisted name also ends there instead of failing the request. If a "placement" entry is not a string, getString returns null, which is handled the same way. The one visible difference for an existing caller would be a bundle that already happens to carry a "placement" string with one of the seven names; it is ignored today and would take effect when the server parameter is not recognised. That seems unlikely, and it is also what such a caller would expect.

The header comment says that requestInterstitialAd maps the server parameter to a Placement, which would no longer be the whole story, so I update it to mention the extra. The comment above the placement choice also has to describe the new order.

A test should pin down the placement handed to NativeInterstitialManager in four cases: a known server parameter with a conflicting extra, a null server parameter with a known extra, an unlisted server parameter with a known extra, and neither one recognised. Since the manager is constructed inside the method, such a test probably has to intercept that constructor. The label should be checked alongside, to show that reading a second key leaves it alone.

@@ -1,9 +1,9 @@
 /*
  * Adapts the mobile ads SDK's custom interstitial event to NativeInterstitialManager.
- * requestInterstitialAd maps the server parameter to a Placement, builds a manager for the calling
- * activity, attaches a forwarder that passes manager callbacks to the SDK listener, and starts
- * loading; showInterstitial then displays that ad. The manager sits in a lateinit field, so
- * showInterstitial must come after a request.
+ * requestInterstitialAd picks a Placement from the server parameter or, failing that, from the
+ * "placement" extra, builds a manager for the calling activity, attaches a forwarder that passes
+ * manager callbacks to the SDK listener, and starts loading; showInterstitial then displays that
+ * ad. The manager sits in a lateinit field, so showInterstitial must come after a request.
  */
 package com.veldaren.rocketl.ads
 
@@ -19,6 +19,14 @@
 import timber.log.Timber
 
 class AppViewCustomEventInterstitial : CustomEventInterstitial {
+    companion object {
+        /**
+         * Optional string extra naming the placement, with the same names as the server parameter.
+         * Only used when the server parameter is missing or not recognised.
+         */
+        const val EXTRA_PLACEMENT = "placement"
+    }
+
     /**
      * Replaced on every request; reading it before the first request throws
      * UninitializedPropertyAccessException.
@@ -35,17 +43,11 @@
         // A missing bundle or a bundle without a label both give "unknown".
         val label = bundle?.getString("label") ?: "unknown"
 
-        // Any unlisted or null server parameter falls back to APP_VIEW_CUSTOM_EVENT.
-        val placement = when (serverParameter) {
-            "inbox_tab_placement" -> Placement.UNIQUE_CONTENT
-            "weather_tab_placement" -> Placement.WEATHER_TAB
-            "walkthrough_placement" -> Placement.WALKTHROUGH
-            "search_activity_placement" -> Placement.SEARCH
-            "store_activity_placement" -> Placement.STORE
-            "notification_panel_placement" -> Placement.NOTIFICATION_PANEL
-            "news_tab_placement" -> Placement.NEWS_TAB
-            else -> Placement.APP_VIEW_CUSTOM_EVENT
-        }
+        // The server parameter wins over the extra; if neither is a listed name, the placement
+        // falls back to APP_VIEW_CUSTOM_EVENT.
+        val placement = placementFor(serverParameter)
+                ?: placementFor(bundle?.getString(EXTRA_PLACEMENT))
+                ?: Placement.APP_VIEW_CUSTOM_EVENT
 
         // The context must be an Activity, or this cast throws ClassCastException.
         interstitialManager = NativeInterstitialManager(context as Activity, placement, label)
@@ -56,6 +58,20 @@
     override fun showInterstitial() {
         Timber.d("showInterstitial")
         interstitialManager.show()
+    }
+
+    /**
+     * Returns the placement with the given name, or null if the name is null or unlisted.
+     */
+    private fun placementFor(name: String?): Placement? = when (name) {
+        "inbox_tab_placement" -> Placement.UNIQUE_CONTENT
+        "weather_tab_placement" -> Placement.WEATHER_TAB
+        "walkthrough_placement" -> Placement.WALKTHROUGH
+        "search_activity_placement" -> Placement.SEARCH
+        "store_activity_placement" -> Placement.STORE
+        "notification_panel_placement" -> Placement.NOTIFICATION_PANEL
+        "news_tab_placement" -> Placement.NEWS_TAB
+        else -> null
     }
 
     /**
